The two timestamp forms of the version filter each build their own two-entry list, with the same wrapping written out twice. Only one of them explains why the list must stay extendable. The order of the bounds and the kind of list returned should be settled in one place, so the SQL-level and framework forms cannot drift apart there. Callers must get the same constraints as today.

Both getVersionConstraints with a timestamp and getVersionConstraintsAsQueryConstraintList end in the same construction: an Arrays.asList of two bounds, copied into a new ArrayList. The element type differs, ObjectConstraint in one and QueryConstraint in the other, but the shape is identical: validFrom bound first, validTo bound second, in a fresh list that can grow. The reason for the copy is stated only in the first method. Someone tidying the second could take the outer ArrayList for noise and return the Arrays.asList result directly, which would compile in many cases and then fail on the first add.

I want the packing to live in one private generic method that takes the two bounds and returns the list. I considered going further and deriving one form from the other, so that the comparisons themselves exist once. That needs a translation between framework constraints and SQL-level ones, and nothing in these methods does that. One side works on FieldRef and a shared LitValueRef, the other on the field objects and the raw timestamp. Building an abstraction over both for two comparisons would cost more than it saves, so each method keeps its own comparisons and only the list handling is shared. A change to the window rule itself still has to be made in both methods.

Typing needs a little care. If I pass the ValueCompare objects straight to a generic method, an older compiler may infer a list of ValueCompare, which is not assignable to a list of ObjectConstraint. Holding each bound in a local of the declared constraint type fixes the inference at any language level. It also lets the bounds carry names: started for validFrom <= t and notEnded for t < validTo. In the helper, two plain add calls avoid the generic array warning that Arrays.asList would raise for a type parameter.

Take an instant T2 where one version runs from T1 to T2 and the next starts at T2. Under the present lines the SQL-level form gives validFrom <= T2 followed by T2 < validTo, so the first version fails the second bound and the next one passes the first. Under the new lines the list holds the same two comparisons in the same order, with the same result. For T1 the first version passes both bounds, before and after. Appending a third constraint to either list works today and still works, because the helper also returns a new ArrayList each time.

Signatures do not move, and the framework form keeps its throws clause, since its Query calls stay in that method. BaseResourceImpl passes the framework list to addAll and sees the same two entries. A test should pin down, for both forms, that the list has exactly two entries with the validFrom bound first, that it accepts a further add, and that a second call returns a separate list unaffected by that add.

@@ -74,11 +74,11 @@
         // One literal serves both comparisons. The operand order gives the direction: field <=
         // when in the first, when < field in the second.
         LitValueRef when = new LitValueRef( new TimestampLit( pointInTime ) );
-        // Arrays.asList gives a fixed-size list, so copying it into an ArrayList lets callers
-        // append more constraints.
-        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-            new ValueCompare( new LessThanOrEqualComparator(), new FieldRef( name, validFrom.field ), when ),
-            new ValueCompare( new LessThanComparator(), when, new FieldRef( name, validTo.field ) ) ));
+        ObjectConstraint started =
+            new ValueCompare( new LessThanOrEqualComparator(), new FieldRef( name, validFrom.field ), when );
+        ObjectConstraint notEnded =
+            new ValueCompare( new LessThanComparator(), when, new FieldRef( name, validTo.field ) );
+        return versionWindow( started, notEnded );
     }
 
     /**
@@ -88,9 +88,22 @@
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp pointInTime) throws OpRiskException
     {
-        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-                Query.lessThanOrEqualTo( validFrom, pointInTime ),
-                Query.lessThan( pointInTime, validTo ) ));
+        QueryConstraint started = Query.lessThanOrEqualTo( validFrom, pointInTime );
+        QueryConstraint notEnded = Query.lessThan( pointInTime, validTo );
+        return versionWindow( started, notEnded );
+    }
+
+    /**
+     * Packs the two bounds of the version window into a list, validFrom bound first. Both
+     * timestamp forms build their result here, so they agree on the order and on returning a new
+     * list to which callers can append more constraints.
+     */
+    private static <C> java.util.List<C> versionWindow( C started, C notEnded )
+    {
+        java.util.List<C> window = new java.util.ArrayList<C>();
+        window.add( started );
+        window.add( notEnded );
+        return window;
     }
 
     /**
